Clicking the button on the Google Play services error dialog does nothing visible when the error code has no resolution intent, or when that intent can no longer be sent. The click only writes to the log, and the user stays stuck. In those cases, where a system settings screen can help with a sign-in, network or Play services app problem, the click should take the user there, and the activity should get its result under the same request code. Errors that no settings screen can help with should still only be logged. Existing log output and successful resolutions must stay unchanged.

The click handler has one way to help the user. It asks GooglePlayServicesUtil for a PendingIntent and, if it gets one, starts it through a ConnectionResult. If the answer is null, the code goes straight to the error log. If sending fails, the SendIntentException is caught and logged. In both cases the dialog button has been pressed, nothing opens, and the activity gets no result for its request code from this click.

The null case is not exotic. The comment in the handler already says that getErrorPendingIntent returns null when a code has no resolution. The library probably offers an intent only for problems such as a missing, outdated or disabled Play services app. Sign-in, account and network errors are real conditions the user can fix, but probably not through that call. The device has settings screens for them, so the listener can do better than a log line.

Take errorCode 7, the library's NETWORK_ERROR, with a requestCode of 1001, and assume the library has no intent for it. Today pendingIntent is null, the handler logs the first prefix followed by 7, and the click is over. With the new behaviour the same line is logged, and then the wireless settings open through startActivityForResult with 1001. When the user comes back, onActivityResult is called with 1001, just as it would be after a resolution flow.

A second case is errorCode 3, SERVICE_DISABLED, where an intent probably exists but sending it throws. Today the exception is logged and the user sees nothing. Afterwards the exception is still logged with the same prefix, and the application details page for Play services opens, which is where a disabled app can be enabled again. By contrast, errorCode 8, INTERNAL_ERROR, has no useful screen. With no intent from the library it is logged and nothing opens, exactly as now.

The delicate part is the control flag. The comment after the start call says that a nonzero GoogleDriveService.controlFlag lets a started resolution fall through to the error log. If I opened a settings screen whenever that log line is reached, such a click would launch two screens on top of each other under one request code. So reaching the log cannot be the signal. I need to remember whether the resolution itself was started.

That is what resolutionStarted does. It begins as false and turns true only once startResolutionForResult has returned normally. A null intent leaves it false, and so does a SendIntentException, because the exception leaves the try block before the assignment. The check sits after the catch, so both failures share one path. Calling the fallback separately in the null branch and in the catch would also work, but it would state the same decision twice and force the null branch to be split from the flag's fall-through.

I considered asking the library for a fresh PendingIntent after a failed send. That would cover only the exception and would do nothing for codes that never have an intent, which is the larger gap. Showing a message instead would need new text, and the user has just read a dialog about the error. A screen where the problem can be dealt with is more useful than another explanation.

The choice of screen belongs in one switch on the error code, using the ConnectionResult constants so the mapping can be read without a table of numbers. The codes for an outdated, disabled or invalid Play services app go to its application details page. The two account codes go to the sync settings, where accounts are managed, and the network code goes to the wireless settings. SERVICE_MISSING is left out on purpose: with no installed package there is no details page worth opening, so it falls into the default and only logs.

Some devices do not ship every settings screen, and startActivityForResult then throws ActivityNotFoundException. An uncaught exception there would turn a harmless dead button into a crash. I therefore catch it and try the top-level settings once. If that is absent too, the click ends quietly, since the original failure has already been logged. I catch only that exception, so any other fault still surfaces.

Using startActivityForResult rather than startActivity matters. The request code is what the activity uses to recognise that the flow is finished, and without it the activity would get no onActivityResult call when the user returned. A settings screen will normally report a cancelled result, so the receiving activity should check availability again instead of trusting the result code. Whether it already does so still has to be checked. I also avoid the new-task flag, because it can deliver a cancelled result before the user has done anything.

GoogleDriveUtils builds the listener from an error code, an activity and a request code, and the fallback needs nothing beyond those three values. The visible differences for it are the extra screen and the result that follows. The comments need to keep up as well: the class description, the request code's documentation and the remark about a null intent all describe a handler that stops at the log, so each should mention the settings screen.

Tests should pin down the branches rather than the screens' appearance. A null intent with code 7 should start the wireless settings with the given request code, and code 8 should start nothing. A send that throws with code 3 should log and then open the details page for the Play services package. A successful start must never open a settings screen, with the control flag at zero and also at a nonzero value. Finally, an activity that throws ActivityNotFoundException for the first screen should be asked for the general settings exactly once, and a second such exception must not escape the click.

@@ -3,14 +3,20 @@
  * for the given activity and request code. It asks GooglePlayServicesUtil for a resolution
  * PendingIntent, wraps it in a ConnectionResult and starts it for a result. It logs an error with
  * the code when there is no intent or when the service's control flag is nonzero, and logs the
- * exception if sending the intent fails. Its two log prefixes are built once at class load.
+ * exception if sending the intent fails. When no resolution could be started, it opens the system
+ * settings screen that fits the error, if there is one, under the same request code. Its two log
+ * prefixes are built once at class load.
  */
 package com.quanotor.gdrive;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -26,7 +32,8 @@
     final int errorCode;
     final Activity activity;
     /**
-     * Passed back to the activity's onActivityResult when the resolution flow finishes.
+     * Passed back to the activity's onActivityResult when the resolution flow, or the settings
+     * screen opened in its place, finishes.
      */
     final int requestCode;
 
@@ -38,14 +45,16 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        boolean resolutionStarted = false;
         try {
             // getErrorPendingIntent returns null when the code has no resolution, which skips
-            // straight to the error log.
+            // to the error log and then to the settings screen.
             PendingIntent pendingIntent = GooglePlayServicesUtil.getErrorPendingIntent(errorCode, activity, requestCode);
             if (pendingIntent != null) {
                 // Throws SendIntentException if the PendingIntent can no longer be sent; that is
                 // caught below.
                 new ConnectionResult(errorCode,pendingIntent).startResolutionForResult(activity, requestCode);
+                resolutionStarted = true;
                 // When GoogleDriveService.controlFlag is 0, a started resolution ends here. Any
                 // other value falls through to the error log even though the resolution was
                 // started.
@@ -57,6 +66,58 @@
             Log.e(messages[0] + errorCode);
         } catch (IntentSender.SendIntentException e) {
             Log.logErrorWithCause(messages[1], e);
+        }
+        // The error log is also reached after a started resolution when the control flag is
+        // nonzero, so only the local flag tells whether the user still needs a screen.
+        if (!resolutionStarted) {
+            openSettingsScreen();
+        }
+    }
+
+    /**
+     * Opens the settings screen that fits the error code. Falls back to the top-level settings
+     * when the device lacks that screen, and does nothing for codes that no screen can help with.
+     */
+    private void openSettingsScreen() {
+        Intent screen = settingsScreenFor(errorCode);
+        if (screen == null) {
+            return;
+        }
+        if (!startScreen(screen)) {
+            startScreen(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the screen under the request code; returns false when the device does not have it.
+     */
+    private boolean startScreen(Intent screen) {
+        try {
+            activity.startActivityForResult(screen, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the settings screen where the user can deal with the error, or null if there is none.
+     */
+    private static Intent settingsScreenFor(int errorCode) {
+        switch (errorCode) {
+            // SERVICE_MISSING is left to the default: an absent package has no details page.
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE, null));
+            case ConnectionResult.SIGN_IN_REQUIRED:
+            case ConnectionResult.INVALID_ACCOUNT:
+                return new Intent(Settings.ACTION_SYNC_SETTINGS);
+            case ConnectionResult.NETWORK_ERROR:
+                return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            default:
+                return null;
         }
     }
 
